The receive-method picker sends back only the chosen method and its withdrawal fee. The caller cannot tell which withdrawal amount that fee was worked out for. The result should also carry that amount on every path, so the caller can check the fee against it.

Today the picker ends with result code 1 in two places, and each builds its own result. The balance branch of returnSelectedMethod makes a new Intent holding "method" and "fee". The nextLauncher callback takes the Intent the email or account screen returned, or a fresh one, and puts the same two extras on it. The fee only makes sense next to the amount it belongs to. That amount, mViewModel.withdrawAmount.getValue(), is already sent to the next screen as "amount", but it never reaches the caller of the picker.

I want both exits to fill the result the same way. So I move the "method" and "fee" puts into one private helper and add the amount there, and the balance branch and the callback both call it. Adding an amount put in each of the two places would work too. But the two paths have already been kept in step by hand, and a third extra makes it easier for them to drift apart. The callback sits inside an anonymous class, so it calls the helper through ChangeCnyGbpReceiveActivity.this, as it already does for the fields.

There is one edge case. The callback puts its extras on top of whatever the next screen returned. That screen might already return an "amount" of its own, and that value should win over our copy. So the helper only sets "amount" when hasExtra("amount") is false. "method" and "fee" are still always written, as they are today. The amount goes through the same putExtra call that already sends it to the next screen, so its type and its possible null value behave the same way. The header and the callback comment need to mention the amount. A test should check both cases: a balance pick returns the view-model amount, and a returned "amount" from the next screen is kept.

Take a balance pick with withdrawAmount holding "100". Today the result has "method" = "balance" plus the fee. Afterwards it also has "amount" = "100". Now take an email pick where the email screen returns code 1 with no data. Today the caller gets a fresh Intent with only the method and fee. Afterwards that Intent also holds "amount" = "100". If the email screen returns "amount" = "95", the result keeps "95".

@@ -1,6 +1,7 @@
 /*
- * Receive-method picker for CNY-to-GBP orders that returns the chosen method and withdrawal fee to
- * its caller with result code 1. Balance is returned at once. Email goes to an email selection
+ * Receive-method picker for CNY-to-GBP orders that returns the chosen method, withdrawal fee and
+ * withdrawal amount to its caller with result code 1. Balance is returned at once. Email goes to
+ * an email selection
  * screen, and every other method goes to an account selection screen, each started with the
  * currency and withdrawal amount. Only a result code 1 from that screen finishes this one.
  */
@@ -37,23 +38,33 @@
                             // method and fee always reach the caller.
                             data = new Intent();
                         }
-                        // The method and fee are added on top of whatever extras the next screen
-                        // returned.
-                        data.putExtra("method", ChangeCnyGbpReceiveActivity.this.mReceiveMethod);
-                        data.putExtra("fee", ChangeCnyGbpReceiveActivity.this.mWithdrawFee);
+                        // The method, fee and amount are added on top of whatever extras the next
+                        // screen returned; an amount it returned itself is kept.
+                        ChangeCnyGbpReceiveActivity.this.putSelection(data);
                         ChangeCnyGbpReceiveActivity.this.setResult(1, data);
                         ChangeCnyGbpReceiveActivity.this.finish();
                     }
                 }
             });
 
+    /**
+     * Puts the chosen method, its fee and the withdrawal amount the fee belongs to on a result
+     * Intent. An amount already present, such as one returned by the next screen, is left as is.
+     */
+    private void putSelection(Intent data) {
+        data.putExtra("method", mReceiveMethod);
+        data.putExtra("fee", mWithdrawFee);
+        if (!data.hasExtra("amount")) {
+            data.putExtra("amount", mViewModel.withdrawAmount.getValue());
+        }
+    }
+
     @Override
     public final void returnSelectedMethod() {
         Intent intent;
         if ("balance".equals(mReceiveMethod)) {
             intent = new Intent();
-            intent.putExtra("method", mReceiveMethod);
-            intent.putExtra("fee", mWithdrawFee);
+            putSelection(intent);
             setResult(1, intent);
             finish();
             return;
